updateView repeats the same work in every ticketType branch: the film name, the ticket count and the two control calls are written out six times. 首映礼 and 专场 fill their rows identically but sit in separate branches. The 活动片 and 绘满影展 film-spec text (schedule/version/resolution joined with "/") is spelled out twice, in two differently written forms. controlTxtUI also carries two branches that can never run or only repeat its fallback. Each of these rules should be written once, so a change cannot reach one ticketType and miss another. Every card must look exactly as it does now.

Right now updateView is a chain of six branches keyed on data.ticketType: 3, 1, 2, 8, 0 and a final else. Every branch sets filmNameView from data.filmName and ticketNumView from the ticket_num_hint format with data.total + "". Every branch then calls controlVisibleUI(data) and controlTxtUI(data), and the subject and background lines run after the chain. So four statements appear six times each. The differences between ticket types are hidden among them, and the reader has to diff the branches by eye to find what really varies.

The 首映礼 and 专场 branches are the clearest case. Both set starView from userName and filmNameView from filmName. Both pick the end time the same way: activePlayStatus 4 or 10 gives unplayableTime plus the " 下映" suffix, and anything else gives activeStartTime. Both format the ticket count. Only the order of the lines differs. Nothing separates the two ticket types inside updateView; their differences live entirely in controlTxtUI and controlVisibleUI.

The 活动片 and 绘满影展 branches are worse. Each builds a StringBuffer from schedule, filmVersion and resolution. For ticketType 8 and for ticketType 0 without presale, a part is appended with a "/" only when the buffer already holds text. For ticketType 0 with filmStatus 2, the buffer starts with 预售 and every non-empty part gets a leading "/". That is about forty lines for one rule. The presale form reads like a third algorithm, but it is the same join. Once 预售 is in the buffer, its length is always above zero, so "append a slash only if something is already there" behaves exactly like "always prepend a slash". So one join helper covers all three cases, provided the presale prefix goes into the buffer first.

The two branches also share everything else. Both set ticketTypeView to the built text and its color to white. Both set tvVhivFilmTime and underLineTimeView to unplayableTime plus the suffix. Neither touches starView. They can become one branch for 8 or 0. The ticketType 0 check moves into the prefix condition, so a 活动片 with filmStatus 2 still gets no 预售, as today.

In controlTxtUI, the conditions data.ticketType == 0 && data.ticketType == 8 and data.ticketType == 0 && data.ticketType == 0 cause the trouble. The first can never be true. The second is just ticketType == 0, and its body (类型, TYPE, 片名) is the same as the final else. The //活动片 and //绘满影展 markers on them suggest that those types get special labels here, but they get exactly the fallback. Collapsing them into the else, with a comment that names 8 and 0 as covered, states what really happens.

I considered a larger restructuring: named constants for the ticket types, merging the 3/1 and 2/8 branches in controlVisibleUI, and moving all ticket-type text into controlTxtUI. Constants would touch every condition in three methods without removing any duplication. controlVisibleUI is short and each of its branches already says what it hides. Moving the film-spec text into controlTxtUI would blur the split the file already has, where updateView writes row contents and controlTxtUI writes labels plus the fixed 1–3 type names. I keep that split and fix only the places where one rule is written several times or where a branch claims something it doesn't do.

The new updateView first fills filmNameView and ticketNumView for every type, keeping the note that total goes in as a String. It then branches on what really differs. One branch covers 3 or 1: owner name and the activePlayStatus-dependent end time. The 2 branch sets the owner name and writes unplayableTime into both time rows. One branch covers 8 or 0: the film-spec text in white and unplayableTime in both time rows. The else keeps its owner name, activeStartTime, and clearing of the ticket-type text, time row and owner hint. After the chain, controlVisibleUI and controlTxtUI are each called once, then the subject and background lines run as before. The comment in the 3/1 branch now says controlTxtUI is called after the branches instead of "next".

Moving the common setters to the top and the control calls to the bottom does not change any end state. None of those setters reads anything the branches write, and the branches never read filmNameView or ticketNumView. The control methods still run after every content setter, just as they did when each branch ended with them. In the 8/0 branch, the white color set before controlTxtUI is redundant, because controlTxtUI resets ticketTypeView to white first. I keep it, since both branches had it and removing it is not the point here.

Some edge cases need care. 首映礼 and 专场 never wrote tvVhivFilmTime, and the merged branch doesn't either, so a recycled view keeps whatever text it had. controlVisibleUI hides the time row for ticketTypes 3 and 1, so that text is never seen, and I leave it alone rather than change behavior silently. Likewise 活动片 and 绘满影展 still leave starView and the owner hint untouched; controlVisibleUI hides the owner row for 8 and 0. The else branch still clears the owner hint, which controlTxtUI doesn't set for those types.

Here is a 绘满影展 example: filmStatus 2, empty schedule, filmVersion "V", resolution "R". The old presale code gives "预售" + "/V" + "/R" = "预售/V/R". The new helper starts with "预售", appends "/V" because the buffer isn't empty, then "/R", so the result is the same "预售/V/R". With filmStatus 1 and the same parts, both versions give "V/R". With all three parts empty, the old code gives "" and the new helper gives "" too.

A 活动片 example: filmStatus 2, schedule "S", empty filmVersion, resolution "R". The old ticketType 8 branch never looked at filmStatus and gives "S/R". In the helper the 预售 prefix needs ticketType 0, so ticketType 8 gets "S/R" again, not "预售/S/R". That condition is the one place where merging the two branches could have quietly changed output, so it must stay tied to ticketType 0.

A 专场 item with activePlayStatus 10 and unplayableTime "T" shows "T 下映" in the end-time row, its userName as owner, and the film name and ticket count, before and after. An unlisted ticketType such as 5 shows its activeStartTime and an empty ticket-type text. It still gets the 类型/TYPE/片名 labels through controlTxtUI's else, as today.

The helper returns the StringBuffer as a CharSequence, which is what setText received before. The part parameter is a CharSequence, so TextUtils.isEmpty and StringBuffer.append take the entity fields whatever text type they are. updateView keeps its signature, and no caller-facing name changes.

A test should pin the film-spec text for ticketTypes 8 and 0 with filmStatus 2 and not 2, over combinations of empty and non-empty parts. It should include the all-empty case and the presale-with-nothing case, which must read "预售". It should also check the final text of the owner, end-time, time and ticket-type rows for each of 3, 1, 2, 8, 0 and one unlisted type. That includes the 首映礼 color_FF9800 color, which controlTxtUI still applies.

@@ -133,18 +133,9 @@
 			tvLeftTopHintTicketType.setText("票类");
 			tvLeftTopHintFilmName.setText("场次");
 			tvLeftBottomHintTicketType.setText("TICKET");
-		} else if (data.ticketType == 0 && data.ticketType == 8) {
-			//活动片
-			tvLeftTopHintTicketType.setText("类型");
-			tvLeftBottomHintTicketType.setText("TYPE");
-			tvLeftTopHintFilmName.setText("片名");
-		} else if (data.ticketType == 0 && data.ticketType == 0) {
-			//绘满影展
-			tvLeftTopHintTicketType.setText("类型");
-			tvLeftBottomHintTicketType.setText("TYPE");
-			tvLeftTopHintFilmName.setText("片名");
 		} else {
-			// Every ticketType other than 1, 2 and 3 ends with the 类型/TYPE and 片名 labels.
+			// Every ticketType other than 1, 2 and 3, 活动片 (8) and 绘满影展 (0) included, ends with the
+			// 类型/TYPE and 片名 labels.
 			tvLeftTopHintTicketType.setText("类型");
 			tvLeftBottomHintTicketType.setText("TYPE");
 			tvLeftTopHintFilmName.setText("片名");
@@ -202,12 +193,13 @@
 	 * @param data
 	 */
 	public void updateView(PlayShowListItemEntity data) {
-		//首映礼UI展示
-		if (data.ticketType == 3) {
+		// The film name and the ticket count are filled the same way for every ticketType. total is
+		// passed as a String into the ticket_num_hint format.
+		filmNameView.setText(data.filmName);
+		ticketNumView.setText(String.format(mContext.getString(R.string.ticket_num_hint), data.total + ""));
+		//首映礼、专场UI展示
+		if (data.ticketType == 3 || data.ticketType == 1) {
 			starView.setText(data.userName);
-			filmNameView.setText(data.filmName);
-			// total is passed as a String into the ticket_num_hint format.
-			ticketNumView.setText(String.format(mContext.getString(R.string.ticket_num_hint), data.total + ""));
 			// activePlayStatus 4 or 10 shows unplayableTime with the 下映 suffix; other statuses
 			// show activeStartTime.
 			if (data.activePlayStatus == 4 || data.activePlayStatus == 10) {
@@ -215,128 +207,70 @@
 			} else {
 				underLineTimeView.setText(data.activeStartTime);
 			}
-			// No ticket-type text is set in this branch; controlTxtUI, called next, supplies it
-			// for ticketTypes 1 to 3.
-			controlVisibleUI(data);
-			controlTxtUI(data);
-		} else if (data.ticketType == 1) {
-			//专场 UI展示
-			starView.setText(data.userName);
-			filmNameView.setText(data.filmName);
-			if (data.activePlayStatus == 4 || data.activePlayStatus == 10) {
-				underLineTimeView.setText(data.unplayableTime + unplayableTimeHint);
-			} else {
-				underLineTimeView.setText(data.activeStartTime);
-			}
-			ticketNumView.setText(String.format(mContext.getString(R.string.ticket_num_hint), data.total + ""));
-			controlVisibleUI(data);
-			controlTxtUI(data);
+			// No ticket-type text is set in this branch; controlTxtUI, called after the branches,
+			// supplies it for ticketTypes 1 to 3.
 		} else if (data.ticketType == 2) {
 			//约场UI展示
 			starView.setText(data.userName);
-			filmNameView.setText(data.filmName);
-			ticketNumView.setText(String.format(mContext.getString(R.string.ticket_num_hint), data.total + ""));
 			// ticketType 2 always uses unplayableTime for the end time. It also copies it into the
 			// time row, which controlVisibleUI shows only for tickets not completed and not in
 			// status 3.
 			underLineTimeView.setText(data.unplayableTime + unplayableTimeHint);
 			tvVhivFilmTime.setText(data.unplayableTime + unplayableTimeHint);
-			controlVisibleUI(data);
-			controlTxtUI(data);
-		} else if (data.ticketType == 8) {
-			//活动片
-			filmNameView.setText(data.filmName);
-
-			// Non-empty schedule, version and resolution are joined with "/". An empty schedule,
-			// version "V" and resolution "R" give "V/R"; if all three are empty the text is empty.
-			StringBuffer buffer = new StringBuffer();
-			if (!TextUtils.isEmpty(data.schedule)) {
-				buffer.append(data.schedule);
-			}
-			if (!TextUtils.isEmpty(data.filmVersion)) {
-				if (buffer.length() > 0) {
-					buffer.append("/");
-				}
-				buffer.append(data.filmVersion);
-			}
-			if (!TextUtils.isEmpty(data.resolution)) {
-				if (buffer.length() > 0) {
-					buffer.append("/");
-				}
-				buffer.append(data.resolution);
-			}
-			ticketTypeView.setText(buffer);
+		} else if (data.ticketType == 8 || data.ticketType == 0) {
+			//活动片、绘满影展: the film spec stands in the ticket-type row, see buildFilmSpecText.
+			ticketTypeView.setText(buildFilmSpecText(data));
 			ticketTypeView.setTextColor(getResources().getColor(R.color.white));
 			tvVhivFilmTime.setText(data.unplayableTime + unplayableTimeHint);
 			underLineTimeView.setText(data.unplayableTime + unplayableTimeHint);
-			ticketNumView.setText(String.format(mContext.getString(R.string.ticket_num_hint), data.total + ""));
-			controlVisibleUI(data);
-			controlTxtUI(data);
-		} else if (data.ticketType == 0) {
-			//绘满影展
-			filmNameView.setText(data.filmName);
-
-			StringBuffer buffer = new StringBuffer();
-			// filmStatus 2 starts with 预售 and puts a slash before each non-empty part, so version
-			// "V" alone gives "预售/V".
-			if (data.filmStatus == 2) {
-				buffer.append("预售");
-				if (!TextUtils.isEmpty(data.schedule)) {
-					buffer.append("/");
-					buffer.append(data.schedule);
-				}
-				if (!TextUtils.isEmpty(data.filmVersion)) {
-					buffer.append("/");
-					buffer.append(data.filmVersion);
-				}
-				if (!TextUtils.isEmpty(data.resolution)) {
-					buffer.append("/");
-					buffer.append(data.resolution);
-				}
-
-			} else {
-				// Other statuses join the parts with no leading slash, as in the ticketType 8
-				// branch.
-				if (!TextUtils.isEmpty(data.schedule)) {
-					buffer.append(data.schedule);
-				}
-				if (!TextUtils.isEmpty(data.filmVersion)) {
-					if (buffer.length() > 0) {
-						buffer.append("/");
-					}
-					buffer.append(data.filmVersion);
-				}
-				if (!TextUtils.isEmpty(data.resolution)) {
-					if (buffer.length() > 0) {
-						buffer.append("/");
-					}
-					buffer.append(data.resolution);
-				}
-			}
-			ticketTypeView.setText(buffer);
-			ticketTypeView.setTextColor(getResources().getColor(R.color.white));
-			underLineTimeView.setText(data.unplayableTime + unplayableTimeHint);
-			tvVhivFilmTime.setText(data.unplayableTime + unplayableTimeHint);
-			ticketNumView.setText(String.format(mContext.getString(R.string.ticket_num_hint), data.total + ""));
-			controlVisibleUI(data);
-			controlTxtUI(data);
 		} else {
 			starView.setText(data.userName);
-			filmNameView.setText(data.filmName);
-			ticketNumView.setText(String.format(mContext.getString(R.string.ticket_num_hint), data.total + ""));
 			underLineTimeView.setText(data.activeStartTime);
 			// Needed because controlTxtUI gives these ticketTypes labels only, not ticket-type or
 			// time content, so without clearing, earlier text would remain.
 			ticketTypeView.setText("");
 			tvVhivFilmTime.setText("");
 			vhivOwnerHint.setTextLeftTopHint("");
-			controlVisibleUI(data);
-			controlTxtUI(data);
-		}
+		}
+		controlVisibleUI(data);
+		controlTxtUI(data);
 
 		// Runs for every ticketType, after its branch and the two control calls.
 		subjectView.setText(data.getSubject());
 		filmTicketNumBg.setBackgroundResource(R.drawable.input_ticket_num_bg);
 
 	}
+
+	/**
+	 * Ticket-type text of 活动片 and 绘满影展. Non-empty schedule, version and resolution are joined
+	 * with "/". An empty schedule, version "V" and resolution "R" give "V/R"; if all three are
+	 * empty the text is empty. 绘满影展 with filmStatus 2 starts with 预售, so version "V" alone
+	 * gives "预售/V".
+	 *
+	 * @param data
+	 * @return
+	 */
+	private CharSequence buildFilmSpecText(PlayShowListItemEntity data) {
+		StringBuffer buffer = new StringBuffer();
+		if (data.ticketType == 0 && data.filmStatus == 2) {
+			buffer.append("预售");
+		}
+		appendFilmSpecPart(buffer, data.schedule);
+		appendFilmSpecPart(buffer, data.filmVersion);
+		appendFilmSpecPart(buffer, data.resolution);
+		return buffer;
+	}
+
+	/**
+	 * Appends a non-empty part, with a "/" before it unless the buffer is still empty.
+	 */
+	private static void appendFilmSpecPart(StringBuffer buffer, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append("/");
+		}
+		buffer.append(part);
+	}
 }
